When one bet of a toto play is regenerated at random, it draws a new value for the part that all bets of the play should share, so it can end up disagreeing with the others. Regenerating a bet should keep the shared value the other bets already hold. If no other bet has one, the value should stay random. Other games must not change.

The helper replicateSuper14OfFirstBetInAllBets shows the rule for toto plays: the first Super14 value of one bet is copied into another, so that every bet carries the same one. fillCombinacionAleatoria does not follow that rule. It takes combinationGenerated from generatedByDescriptor.bets.first(), a play generated apart from jugadaToBeFilled, and nothing between that line and the optional multipliers compares the new bet with the other bets. A replaced bet therefore carries its own random shared value.

Suppose a MATCHES toto play has two bets whose Super14 value is "1", and the second bet is regenerated with a draw of "2". Under the present lines the play ends up with "1" and "2". Under the new lines the second bet receives "1", while its other selections stay freshly drawn. For a NUMBERS toto game, if the other bets hold extra number 7 and the new draw is 3, the regenerated bet ends with 7 instead of 3. If the draw already equals the shared value, nothing visible changes.

I put the correction inside fillCombinacionAleatoria, because that function has both the new bet and the play it belongs to. Passing the existing bets into generateCombinacionAleatoria would widen a public signature that DescriptorJugarActivity also calls, for a need that exists only when a single bet is replaced. The new private function, keepSharedTotoValue, branches on obtainDescriptorType(). For MATCHES and SELECTION it reuses the existing Super14 helper, with a one-element list as the source. For NUMBERS it replaces the extra number through removeAllAndAddExtraNumber. Other descriptor types fall through untouched, and games for which isTotoGame is false never reach the function.

The source cannot simply be the first bet of the play, because that may be the very bet being replaced, or a board that the user has not filled yet. I exclude betIndex and search the remaining bets for the first one that really holds a value. If there is none, as in a play with a single bet, the random value stands. The correction changes combinationGenerated itself, so the play that the function returns carries the shared value too. One consequence is noticeable: a caller that regenerates all filled bets one after another will now keep the old shared value throughout. ManualFragmentDescriptor calls this function, so it is worth checking whether it has such a loop. I also have to check that getSuper14Values and getExtraNumbers return an empty list, and do not throw, for an unfilled bet.

A test should regenerate the first bet and then a later bet of a toto play, for both a NUMBERS and a MATCHES descriptor, and assert that the shared value equals that of the other bets. It should also cover a first board that is empty while a later one is filled, and a play with only one bet, which must regenerate without an exception. Because the draws are random, each assertion should be repeated several times, or the fixture should start from a shared value outside the range that can be drawn.

@@ -208,7 +208,8 @@
 
     /**
      * Replaces one bet of an existing play with a freshly generated random one. It keeps that
-     * bet's amountBet and its boolean options, unless an override map is given.
+     * bet's amountBet and its boolean options, unless an override map is given. In toto games the
+     * new bet also takes the value shared by the other bets, when one of them already has it.
      */
     @JvmOverloads
     fun fillCombinacionAleatoria(
@@ -240,6 +241,13 @@
             false
         )
         val combinationGenerated = generatedByDescriptor.bets.first()
+        // The replaced bet is left out, so its old value is never taken as the shared one.
+        if (BelreRexLookup.isTotoGame(juego)) {
+            keepSharedTotoValue(
+                combinationGenerated,
+                jugadaToBeFilled.bets.filterIndexed { index, _ -> index != betIndex }
+            )
+        }
         // These values are copied onto the new bet only when they are given; otherwise the
         // generated bet keeps its own defaults.
         multiplier?.let {
@@ -271,6 +279,31 @@
         val firstSuper14OfOthers = helper.getSuper14Values(bets.first()) as List<SelectionValuesContainer>
         firstSuper14OfFirstBetFilled.selections.first().value =
             firstSuper14OfOthers.first().selections.first().value
+    }
+
+    /**
+     * Gives a regenerated toto bet the extra number or Super14 value of the first other bet that
+     * has one. When none has it, the bet keeps its own random value.
+     */
+    private fun keepSharedTotoValue(
+        regeneratedBet: CombinacionApuestaDescriptor,
+        otherBets: List<CombinacionApuestaDescriptor>
+    ) {
+        when (obtainDescriptorType()) {
+            DescriptorType.NUMBERS -> {
+                val sharedNumber = otherBets.firstNotNullOfOrNull { it.getExtraNumbers(this).firstOrNull() }
+                sharedNumber?.let { regeneratedBet.removeAllAndAddExtraNumber(it, this) }
+            }
+            DescriptorType.MATCHES, DescriptorType.SELECTION -> {
+                val helper = MatchesDescriptorHelper(this)
+                val betWithSuper14 = otherBets.firstOrNull { bet ->
+                    val super14 = helper.getSuper14Values(bet).firstOrNull() as? SelectionValuesContainer
+                    super14?.selections?.firstOrNull()?.value != null
+                }
+                betWithSuper14?.let { replicateSuper14OfFirstBetInAllBets(regeneratedBet, arrayListOf(it)) }
+            }
+            else -> Unit
+        }
     }
 
     /**
